The report sheet leaves people guessing where their report stands. In the form, submit stays disabled until a reason is chosen, but no text near the buttons says so, and none there says that a report is being sent or that details are optional. After a report is only queued for later upload, the confirmation still has "Report submitted" as its headline and icon description, which contradicts the body text. Show a short status line above the form's buttons for each of these situations, and give queued reports a headline and icon description reading "Report saved". Delivered reports keep today's wording.

The sheet has two faces, a form and a confirmation, and each one withholds something the code already knows. In the form, `submitEnabled` is computed from two facts: whether `reasonState` holds a value and whether `busyState` is true. The result only switches the button on or off. In the confirmation, the headline is a fixed string, although the outcome can be either delivered or queued.

The form gap shows up at the bottom of the sheet. The hide-locally switch row closes and the actions container opens straight after it, so there is no text between the last control and the buttons. Someone who skips the reasons and goes to the buttons finds submit disabled with nothing beside it to explain why. The label of the button probably reacts to the busy flag in some way, which still has to be checked, but a missing reason is a different cause and deserves its own words.

The confirmation gap is closer to a plain contradiction. The icon gets the description "Report submitted" and the headline is "Report submitted", both unconditionally. The comment just below the headline says that when `submitted` is false the queued-upload text is shown. So in that case the largest text on the sheet says one thing and the paragraph under it says another. The icon description is probably what a screen reader announces, so the wrong claim is made twice.

For the form I want one line of text directly above the buttons, chosen from the state that decides whether submit is enabled. I read the busy flag and the chosen reason into two locals, `busy` and `reasonChosen`, and let both the status line and `submitEnabled` use them. If the line did its own separate reads, the two could drift apart the next time somebody changes the submit rule. With shared locals, a sentence that says the report is ready and a disabled button cannot come out of the same pass.

The order of the checks matters. Busy comes first, because while a request is running nothing else the line could say is useful. A missing reason comes second, since that is the one thing the user must still do. Only then do the details count. `submitEnabled` does not look at the details at all, so they really are optional, and the line can say so while the field is blank. Once there is real text, it says that the report is ready with those details.

Take the form as it probably opens: `busyState` false, `reasonState` null, details an empty string. Under the present lines `submitEnabled` is false and nothing above the buttons says why. Under the new lines `submitEnabled` is still false, and the line reads "Select a reason above to submit this report." After a reason is picked, `submitEnabled` becomes true, exactly as it does now, and the line changes to "Ready to submit. Adding details is optional."

Now take a result whose `submitted` is false. At present both the icon description and the headline are "Report submitted". With the new `confirmationTitle` helper both become "Report saved", which agrees with a body text about a queued upload. With `submitted` true the helper returns "Report submitted", so the delivered case reads exactly as it does today.

I considered showing the status line only when something blocks submitting. That needs a conditional emission among the sheet's children, with a composer group of its own to keep slots stable, and the buttons would shift as the line came and went. Always emitting one text node and varying its string is simpler and keeps the structure the same on every pass. The price is a line that also speaks when all is well, and the hint about optional details makes that worthwhile.

Another route would be to enable the button without a reason and complain on click. That changes when the submit action can run, and it pushes validation into a handler that is not written for it as far as these lines go. The rule itself is fine; only its explanation is missing. I therefore leave the enabling condition logically identical: a reason must be present and the sheet must not be busy.

The integer masks on the composable calls need care. The fixed headline passes 6 after the composer, and the icon passes 432. By the usual Compose packing, with three bits per argument above the lowest bit, 6 marks the first argument as static, and the 48 inside 432 does the same for the second. The headline text and the icon description now vary, so those claims would be false and an update could be skipped if the result changed from queued to delivered while the sheet is up. I pass 0 for the headline and 384 for the icon, which keeps the modifier's part, and the new status text passes 0 for the same reason.

Whitespace is the one edge case in the details. A string such as "   " has length three but tells a reviewer nothing, so I trim before testing for emptiness, and the line keeps offering the hint. For "wrong tone" the trimmed text is not empty and the line reads "Ready to submit with your details." The trim affects only this choice of wording. The stored text is not altered, so what goes out with the report is whatever the user typed.

Both helpers are private and static and take plain values, booleans and a string, not state holders or the composer. That keeps the decision about wording apart from the node emission and lets each rule be read in one place. No constructor or method signature changes. I know that the settings content builds this sheet with a coroutine scope, the dismiss callback, the error state, colors and state holders, and that call goes on compiling as it is.

Two comments have to follow the behaviour. The class description lists what the form shows and says that the confirmation picks its message from `result.submitted`; it should mention the status line and the title as well. The comment at the badge states that the icon description is "Report submitted", which would become false for queued reports, so it now explains that the icon and the headline share a title.

A test should pin the four form sentences against their inputs, above all that busy wins even when no reason is set, and that blank details count as absent. It should also check that submit is enabled only when a reason is chosen and the sheet is not busy. For the confirmation, it should render one result of each kind and compare both the headline and the icon description. Any existing UI test that looks for "Report submitted" on a queued result would need the new wording; whether there is one still has to be checked.

@@ -2,10 +2,12 @@
  * Renders a report form for AI output, or its confirmation, through low-level composer calls,
  * choosing by whether the ReportSubmissionResult argument is null. The form shows a header, a card
  * built from reportRequest, one selectable card per AiContentReportTarget, a details field, a
- * hide-locally switch, and cancel and submit buttons. The five state holders passed to the
- * constructor are read on each call and handed to remembered callbacks, so the selection and busy
- * state drive what is enabled and highlighted. The confirmation picks its message from
- * result.submitted, and its done button calls onDismiss.
+ * hide-locally switch, a status line, and cancel and submit buttons. The five state holders passed
+ * to the constructor are read on each call and handed to remembered callbacks, so the selection and
+ * busy state drive what is enabled and highlighted. The status line puts the same state into words:
+ * a report being sent, a reason still missing, or a report that is ready to submit. The
+ * confirmation picks its title and its message from result.submitted, so a report that is only
+ * queued for upload is not announced as submitted, and its done button calls onDismiss.
  */
 package unnamed;
 
@@ -405,6 +407,16 @@
             ga8.a(booleanValue, (p03) hideUpdate, switchModifier, switchEnabled, switchColors, composerImpl, 384, 72);
             // Closes the hide-locally row before the action buttons container opens.
             composerImpl.q(true);
+            // Both values are read once here and used again for the submit button below, so the
+            // status line and the button cannot disagree within one pass.
+            boolean busy = ((Boolean) this.busyState.getValue()).booleanValue();
+            boolean reasonChosen = ((AiContentReportTarget) this.reasonState.getValue()) != null;
+            // The status line is emitted on every pass and only its text varies, so it needs no
+            // composer group of its own. The text is not a constant, hence the 0 change mask.
+            String statusText = formStatus(busy, reasonChosen, details);
+            yg8 statusStyle = ((AppTheme)composerImpl.k(localTypography)).l;
+            TextComposables.b(statusText, null, chatThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, statusStyle, composerImpl, 0, 0, 131066);
+
             Modifier2 actionsModifier = ModifierFactory.d(colorPalette, 1.0f);
             // The actions container uses spacing 10 and AlignmentPresets.H.
             AnimatedValueHolder actionsPolicy = ColumnLayout.a(new ButtonStyle(10.0f, true, new od()), AlignmentPresets.H, composerImpl, 6);
@@ -433,7 +445,7 @@
             // disabled while busy.
             CardButton.b(onDismissLocal, cancelModifier, cancelEnabled, cancelShape, null, cancelBorder, null, ComposableLambdas.e(-1221544723, new ActionRowContent(chatThemeColors, 16), composerImpl), composerImpl, 805306368, 432);
             // Submitting needs a chosen reason and no request in progress
-            boolean submitEnabled = ((AiContentReportTarget) this.reasonState.getValue()) != null && !((Boolean) this.busyState.getValue()).booleanValue();
+            boolean submitEnabled = reasonChosen && !busy;
             ac6 paddingValues = TextColorDefaults.a;
             TextColorScheme submitColors = TextColorDefaults.a(fieldColor, chatThemeColors.onPrimary, 0L, 0L, composerImpl, 12);
             gd7 submitShape = CornerRadiusValues.b(14.0f);
@@ -486,8 +498,10 @@
             ComposeNodeSetter.d(composerImpl, set, successMaterialized);
             // A 6-unit spacer goes before the badge, and a 4-unit one goes before the done button.
             DividerComposable.b(composerImpl, ModifierFactory.f(colorPalette, 6.0f));
-            // A 52-unit badge filled with accentColor holds a 24-unit icon whose description is
-            // "Report submitted".
+            // The icon description and the headline share one title, so both tell a delivered
+            // report from a queued one in the same words.
+            String titleText = confirmationTitle(result.submitted);
+            // A 52-unit badge filled with accentColor holds a 24-unit icon described by titleText.
             Modifier2 badgeBackground = BackgroundModifierFactory.b(BorderModifierFactory.a(ModifierFactory.j(colorPalette, 52.0f), CornerRadiusValues.a), accentColor, backgroundShape);
             AlignmentSpec badgePolicy = ElevationSurface.c(centerAlignment, false);
             int badgeHash = Long.hashCode(composerImpl.T);
@@ -509,14 +523,16 @@
             IconStyle iconStyle2 = IconCatalog.a;
             IconPainter successIcon = IconCatalog.d();
             long primaryColor = chatThemeColors.primary;
-            ButtonComposables.a(successIcon, "Report submitted", ModifierFactory.j(colorPalette, 24.0f), primaryColor, composerImpl, 432, 0);
+            // 384 rather than 432: the description depends on the result, so it is not marked as
+            // static.
+            ButtonComposables.a(successIcon, titleText, ModifierFactory.j(colorPalette, 24.0f), primaryColor, composerImpl, 384, 0);
             composerImpl.q(true);
             TypographyLocal localTypographyStyle2 = ColorSchemeKey.a;
             yg8 headlineBase = ((AppTheme)composerImpl.k(localTypographyStyle2)).g;
             long headlineSize = FlowConverters.c(20);
             gx2 boldWeight = gx2.D;
             yg8 headlineStyle = yg8.b(headlineBase, 0L, headlineSize, boldWeight, null, null, 0L, null, 0, 0L, null, 16777209);
-            TextComposables.b("Report submitted", null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composerImpl, 6, 0, 131066);
+            TextComposables.b(titleText, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composerImpl, 0, 0, 131066);
             // When submitted is true, the message names the report target, lowercased with
             // Locale.ROOT so the text does not change with the device's default locale; when it is
             // false, the queued-upload text is shown.
@@ -549,4 +565,36 @@
         }
         return xs8.a;
     }
+
+    /**
+     * Picks the status line shown above the form's buttons. A report being sent comes first, then a
+     * missing reason, which is the only input that submitting requires. Once a reason is chosen the
+     * line says whether details go along with the report; details made up only of whitespace count
+     * as absent here, but the stored text is left as it is.
+     */
+    private static String formStatus(boolean busy, boolean reasonChosen, String details)
+    {
+        if (busy)
+        {
+            return "Submitting your report...";
+        }
+        if (!reasonChosen)
+        {
+            return "Select a reason above to submit this report.";
+        }
+        if (details.trim().isEmpty())
+        {
+            return "Ready to submit. Adding details is optional.";
+        }
+        return "Ready to submit with your details.";
+    }
+
+    /**
+     * Picks the confirmation's title, used for both the headline and the icon description. A report
+     * that is still waiting to be uploaded is called saved, not submitted.
+     */
+    private static String confirmationTitle(boolean submitted)
+    {
+        return submitted ? "Report submitted" : "Report saved";
+    }
 }
